The row's Lottie animation can only be chosen through XML attributes when the view is built. Code that creates the row programmatically, or wants to show a different effect later, has no way to swap or clear it. Callers should be able to set a new animation file and image folder at runtime. It should play only when both are given, and otherwise stop whatever is currently playing.

Today the constructor reads attribute index 2 as the animation file name and index 3 as the image-assets folder. It turns a missing value into an empty string. Only when both strings have a length above zero does it call setAnimation and setImageAssetsFolder on animView and then playAnimation. That is the only place the animation is ever configured. animView is a public final field, so a caller could reach into it, but then it has to repeat the both-or-nothing rule itself. The row exists to present a named effect, so choosing that effect belongs on the row.

I will move the both-strings-present rule into one private helper. It takes the two strings, configures and plays animView when both are non-empty, and reports whether it did. The constructor keeps its null-to-empty handling and calls the helper, so construction behaves exactly as before. For an XML item with an animation of "effect.json" and a folder of "images/", the animation is set and played. With either attribute missing, nothing touches animView. A new public setEffectAnimation accepts nullable strings and normalises them the same way. If the helper declines, it calls cancelAnimation so a previously running effect does not keep playing after the caller has cleared it. I avoid naming the method setAnimation, because that name would overload View.setAnimation(Animation) and read confusingly at call sites.

I considered having the constructor call the public method directly. The difference is small but real: the constructor would then call cancelAnimation on a freshly inflated view. That is probably harmless, but it is an extra call the current code never makes. Keeping the private helper shared and leaving cancellation only on the runtime path keeps construction identical.

There are a few edge cases. Calling setEffectAnimation("effect.json", null) turns the folder into "". The helper returns false and the running animation is cancelled, but the composition already loaded stays on screen as its current frame. This matches how the constructor treats a half-specified pair: it refuses to load anything. Calling it twice with the same valid pair simply reloads and restarts playback, which is what LottieAnimationView does on setAnimation. Nothing else in the file changes. animEffect, applySkin, the checked state and the skinned check icon are untouched. The callers that read getAnimEffect keep getting the XML value.

A test should pin down three cases. Construction with both attributes present still plays. setEffectAnimation with two non-empty strings starts playback on animView. Calling it afterwards with an empty or null argument leaves the view not animating. The comment above the length checks needs updating, because the check now lives in the helper and also serves the runtime setter.

@@ -67,14 +67,8 @@
         if (string2 == null) {
             string2 = "";
         }
-        // Only play the animation when both the animation file and the image folder are set
-        if (string.length() > 0) {
-            if (string2.length() > 0) {
-                this.animView.setAnimation(string);
-                this.animView.setImageAssetsFolder(string2);
-                this.animView.playAnimation();
-            }
-        }
+        // Only plays the animation when both the animation file and the image folder are set
+        loadAnimation(string, string2);
         this.animEffect = obtainStyledAttributes.getBoolean(1, false);
         this.applySkin = obtainStyledAttributes.getBoolean(0, true);
         // Forces the unchecked state, which hides the check icon until a caller passes true.
@@ -98,6 +92,32 @@
         this.applySkin = applySkin;
     }
 
+    /**
+     * Replaces the effect animation at runtime. Plays only when both the animation file and the
+     * image-assets folder are non-empty; otherwise any running animation is cancelled.
+     */
+    public final void setEffectAnimation(String animation, String imageAssetsFolder) {
+        if (animation == null) {
+            animation = "";
+        }
+        if (imageAssetsFolder == null) {
+            imageAssetsFolder = "";
+        }
+        if (!loadAnimation(animation, imageAssetsFolder)) {
+            this.animView.cancelAnimation();
+        }
+    }
+
+    private boolean loadAnimation(String animation, String imageAssetsFolder) {
+        if (animation.length() > 0 && imageAssetsFolder.length() > 0) {
+            this.animView.setAnimation(animation);
+            this.animView.setImageAssetsFolder(imageAssetsFolder);
+            this.animView.playAnimation();
+            return true;
+        }
+        return false;
+    }
+
     public final void setChecked(boolean checked) {
         AppCompatImageView appCompatImageView = this.checkedIcon;
         // 8 is View.GONE, which also removes the icon from layout; 0 is View.VISIBLE.
